The album row mapper resolves its column indexes once and then trusts them for every later row. A mapper that is kept and reused across cursors, or fed through a merged cursor whose parts have different column layouts, can go on reading positions that belonged to the previous layout. That silently yields albums with values from the wrong columns. Reused mappers should always read each row by that row's own layout. A row whose cursor lacks an album column should fail with the usual missing-column error rather than come out scrambled. Both the class comment and the mapper comments should describe this behaviour.

The mapper returned by toAlbum keeps nineteen int fields that bindColumns fills from getColumnIndexOrThrow. bind then uses those fields for every row it is given. Nothing in bind checks that the cursor it receives is the one the indexes came from. The comment above the fields admits this: bind assumes the cursor layout has not changed since the indexes were resolved. That assumption is all that keeps the id, title or thumbnail of an album coming from the right column.

The mapper is not always a throwaway object. The search results adapter stores one in an albumMapper field and probably feeds it from more than one cursor over its life. The hide-albums screen hands it to a MergeCursorObjectAdapter together with a separate set of button rows. The parts of a merged cursor can have different column lists, and a merged cursor reports the columns of whichever part it is positioned in. Whether the shared base mapper calls bindColumns again on every cursor switch still has to be checked, but it is probably not done per row. Inside one merged cursor object the reference never changes even when the layout does. So stale indexes are a real risk, and they fail quietly. getString on the wrong index just returns another column's text, and getInt on a text column returns whatever SQLite coerces.

Here is a worked example. Suppose the mapper is first bound to a plain album query where id sits at index 0 and title at index 7. Later it is handed a search cursor that puts two other columns first, so id is at 2 and title at 9. Under the present lines bind reads c.getString(0) for the album id and c.getString(7) for the title. Both are wrong columns of the new cursor, and nothing throws. Under the new lines bind first notices the cursor is a different object. It calls bindColumns(c), which resolves id to 2 and title to 9, and the album comes out right.

Here is the second case. A merged cursor whose first part is the album query and whose second part has different columns is one object throughout. Under the new lines the reference test alone would never trigger a rebind. I therefore compare the column names as well. When the cursor moves into the second part, getColumnNames returns that part's names and the comparison fails. bindColumns then runs against the new layout. If that part lacks an album column, getColumnIndexOrThrow throws IllegalArgumentException, which is the error the class comment already promises for such cursors. That beats an album built from unrelated values. Callers that only map album rows see no difference.

I do this inside the mapper rather than in each caller. Callers cannot easily tell when a merged cursor changes layout, and the mapper is the one object that owns the cached indexes. I also considered resolving the indexes on every row and dropping the cache. That would cost nineteen name lookups per row for every list in the app, while the cache is right in the common case. Keeping the cache and checking whether it still applies costs one reference comparison and one array comparison per row.

That comparison is cheap in practice. Arrays.equals returns true at once when both references are the same array. SQLite cursors and wrappers around them usually hand back the same column-name array on every call. When a cursor builds a fresh array each time, the check falls back to comparing the names one by one, which is still far cheaper than nineteen lookups.

The state I keep is the cursor the indexes were resolved against and the column names it reported at that moment. Both are recorded at the end of bindColumns, only once every lookup has succeeded. They are also cleared at its start. The clearing matters. Suppose the mapper was bound to a merged cursor's first part and then fails halfway through binding a second part that lacks a column. Without the reset, boundCursor and boundColumns would still describe the first part, while the first few index fields had already been overwritten. A later row back in the first part would pass the check and read half-updated indexes. With the reset, any failed binding leaves the mapper unbound, and the next row resolves everything again from scratch.

The check lives in a small private method, isBoundTo. bind calls it before building the Album and calls bindColumns(c) when it returns false. bindColumns stays protected and keeps its signature, so the base mapper's own calls still work unchanged. When the base class does bind each new cursor itself, the first row simply finds the mapper already bound and no extra lookup happens. The Album constructor call, with its argument order and its readers, stays exactly as it is. So does the special case where the sortMode index is read from the column named sort.

The comments have to follow the code. The class header says the mapper looks up its indexes once and reuses them for each row. That is now only true while the cursor and its layout stay the same, so I rewrite that sentence. I keep the statement that a cursor missing any of the columns makes the lookup throw. The comment above the cached fields no longer states an unchecked assumption, so it now describes what the fields are kept with and when they are refreshed. I also give toAlbum a short javadoc saying that one mapper may be handed rows from several cursors in turn, since callers that keep one now rely on that.

The change needs java.util.Arrays, which is in the standard library. I add its import after the existing ones, in a separate group as Java imports usually are. No public constant or method name changes. Every existing call to toAlbum still gets a TypedCursorMapper<Album> that produces the same albums from a well-formed album cursor.

There are some edge cases. A cursor that is requeried in place keeps its reference and, for the same query, its column names, so no rebind happens and the indexes remain valid. The same columns in a different order give unequal arrays and a rebind, which is correct because the positions moved. A closed cursor is not a concern here, because bind is only reached while a row is being read.

A test should bind the mapper to one MatrixCursor and map a row. It should then hand the same mapper a second MatrixCursor with the album columns shifted to other positions, and assert that the id and title come from the right columns. A second test should build a MergeCursor from two parts with different layouts and check that rows from both parts map correctly. A third should check that a part missing visible_in_gallery throws IllegalArgumentException, and that moving back to a valid part afterwards maps correctly again.

@@ -1,9 +1,11 @@
 /*
  * Names the columns of the album table and maps cursor rows to Album objects for the DAOs built on
- * this class, which share its db handle. The mapper looks up all nineteen column indexes once in
- * bindColumns and reuses them in bind for each row, so any cursor handed to it must include every
- * one of those columns or the index lookup throws. year and month are named here but the mapper
- * never reads them.
+ * this class, which share its db handle. The mapper looks up all nineteen column indexes in
+ * bindColumns and reuses them in bind for each row as long as rows come from the same cursor with
+ * the same column layout; when a row comes from another cursor, or from a merged cursor whose
+ * current part has other columns, bind resolves the indexes again first. Any cursor handed to it
+ * must include every one of those columns or the index lookup throws. year and month are named
+ * here but the mapper never reads them.
  */
 package com.zalvilor.android.photoscreensaver.db.dao.album;
 
@@ -16,6 +18,8 @@
 import com.zalvilor.android.photoscreensaver.sources.PhotoProviderType;
 import com.zalvilor.android.photoscreensaver.sources.SourceType;
 import com.google.common.collect.Iterables;
+
+import java.util.Arrays;
 
 public class AlbumBaseDao {
 
@@ -55,15 +59,27 @@
         this.db = db;
     }
 
+    /**
+     * Returns a new mapper from album rows. One mapper may be kept and handed rows from several
+     * cursors in turn; it resolves its column indexes again whenever the cursor or its column
+     * layout changes.
+     */
     public static TypedCursorMapper<Album> toAlbum() {
         return new TypedCursorMapper<Album>() {
-            // Column indexes cached between bindColumns and bind; bind assumes the cursor layout
-            // has not changed since they were resolved.
+            // Column indexes cached between bindColumns and bind, kept together with the cursor and
+            // the column names they were resolved against; bind resolves them again when either
+            // differs from the row it is given.
             private int id, parentId, provider, source, sourceId, accountId, context, title, numPhotos, numAlbums, published, updated,
             thumbnail, sortMode, sortValue, visibleInGallery, visibleInScreensaver, version, recommendable;
+            private Cursor boundCursor;
+            private String[] boundColumns;
 
             @Override
             protected void bindColumns(final Cursor cursor) {
+                // Cleared first, so a lookup that throws leaves the mapper unbound instead of
+                // claiming a layout that the indexes only partly match.
+                boundCursor = null;
+                boundColumns = null;
                 id = cursor.getColumnIndexOrThrow(FIELD_ID);
                 parentId = cursor.getColumnIndexOrThrow(FIELD_PARENT_ID);
                 provider = cursor.getColumnIndexOrThrow(FIELD_PROVIDER);
@@ -84,10 +100,25 @@
                 visibleInScreensaver = cursor.getColumnIndexOrThrow(FIELD_VISIBLE_IN_SCREENSAVER);
                 version = cursor.getColumnIndexOrThrow(FIELD_VERSION);
                 recommendable = cursor.getColumnIndexOrThrow(FIELD_RECOMMENDABLE);
+                // Recorded last, once every lookup has succeeded.
+                boundCursor = cursor;
+                boundColumns = cursor.getColumnNames();
+            }
+
+            /**
+             * True if the cached indexes were resolved against this cursor and its current column
+             * layout. A merged cursor reports the columns of the part it is positioned in, so
+             * moving into a part with other columns counts as a new layout.
+             */
+            private boolean isBoundTo(final Cursor cursor) {
+                return cursor == boundCursor && Arrays.equals(cursor.getColumnNames(), boundColumns);
             }
 
             @Override
             protected Album bind(final Cursor c) {
+                if (!isBoundTo(c)) {
+                    bindColumns(c);
+                }
                 // Argument order must follow Album's constructor exactly: updated comes after
                 // published, thumbnail after both dates, and several neighbouring values share a
                 // type, so a misplaced argument still compiles.
